Every time the location tab opens without a usable device location (GPS not chosen, no cached fix, or the geocoder finding nothing), both address fields start empty. People often report from the same place, so they retype an address the server has already accepted. When both fields are still empty, the screen should offer the last confirmed street and city, and the user can still edit them.

Right now `onCreate` builds the views and calls `fillFromDeviceLocation` only when the stored "geoservice" choice is true. That method fills the two fields only when a cached fix exists and the Geocoder returns an address for it. In every other case both `EditText`s start blank. Yet `putResultValues` already saves the accepted address under "streetAddress" and "cityName" in the same default preferences after each successful check. So the app has a confirmed address on hand and never offers it back.

I want a small step after the device-location attempt that fills the fields from those two stored values. I am putting it after the GPS step, not in place of it, so a fresh fix still wins. I am also reading the existing keys rather than adding new ones, so nothing the report tab reads or the server receives changes shape. The other option is to prefill from the stored values inside `fillFromDeviceLocation` when it fails. That would tie the fallback to the GPS choice, and users who chose not to use GPS are the ones who benefit most.

The edge cases are about mixing sources. The Geocoder can return a street with a null locality, which leaves one field filled and the other empty. Filling only the empty field would pair a fresh street with an old city, so the fallback runs only when both fields are empty. For the same reason it offers the stored address only when both stored strings are non-empty. I do not restore the stored coordinates. They belong to an earlier report, and the user may edit the offered address. `letitude` and `longitude` therefore keep their current meaning: the fresh fix, or "" without one. The stored city is the server's normalised value, not the typed one, so resending it should pass the check. After setting the text, the cursor goes to the end of the street so the user can amend it without tapping.

Examples. Suppose GPS is off and a previous check stored "Via Roma 12" and "Torino". Today both fields open blank. With the change they open holding "Via Roma 12" and "Torino", and a tap on Next sends them with "" coordinates. Now suppose GPS is on and the fix geocodes to "Via Po 3" in "Torino". The fields are no longer empty, so the fallback does nothing and behaviour is identical to today. On a first install with nothing stored, both `getString` calls return "" and the fields stay blank as before.

A test should pin down four cases: both stored values present with GPS off fills both fields; a partially geocoded address is left untouched; only one stored value present fills nothing; and the request's latitude and longitude remain "" when the fields came from storage rather than a fix. Validation, the request body keys and `putResultValues` need no change.

@@ -78,6 +78,8 @@
 		if (settings.getBoolean("geoservice", false)) {
 			fillFromDeviceLocation();
 		}
+		// Whatever the device location left empty is offered from the last confirmed address.
+		fillFromLastAddress();
 	}
 
 	private void initialization() {
@@ -120,6 +122,27 @@
 				// A Geocoder failure, such as no backend or no network, leaves the coordinates set
 				// and the fields empty for typing.
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offers the address the server last confirmed, as saved by putResultValues, when both fields
+	 * are still empty after the device location step. The coordinates are not restored, so
+	 * without a fresh fix the request still sends "" for both.
+	 */
+	private void fillFromLastAddress() {
+		if (editTextStreetAddress.getText().toString().trim().equals("")
+				&& editTextCity.getText().toString().trim().equals("")) {
+			String lastStreetAddress = settings.getString("streetAddress", "");
+			String lastCityName = settings.getString("cityName", "");
+			// A half-saved address is not offered, so a street is never paired with a city from
+			// another report.
+			if (!lastStreetAddress.equals("") && !lastCityName.equals("")) {
+				editTextStreetAddress.setText(lastStreetAddress);
+				editTextCity.setText(lastCityName);
+				// The cursor goes to the end so the street can be amended without tapping.
+				editTextStreetAddress.setSelection(lastStreetAddress.length());
 			}
 		}
 	}
